The replay map draws a dot for every event of the selected players, but the dots are inert. A tap on one either selects whichever player marker is close enough or does nothing, so a viewer who spots a death on the map cannot ask which event it is. Let a screen opt in to being told which event was tapped. A tap should go to whichever of the event and the player marker is nearer, and only events currently drawn may respond. Screens that do not opt in must keep today's tap behaviour.

The tap handler in `SleuthReplayMap` only knows about players. It takes `currentPositions.values`, picks the point nearest to the tap, accepts it if it lies within `playerHitRadiusPx`, and passes the matching player to `onPlayerTap`. Events are never consulted, although the canvas draws them. The composable also has no parameter through which it could report an event, so a calling screen cannot add this from outside without repeating the projection and the filtering.

The opt-in is a nullable callback, `onEventTap`, with a default of `null`. I put it after `modifier`, so positional arguments keep their meaning and no existing call has to change. A nullable type suits this better than an empty lambda, because the handler must distinguish "nobody is interested in events" from "an event was tapped". With an empty lambda as the default, an event dot near a marker would silently swallow a tap that selects the player today.

Which events may respond matters as much as the callback. The drawing code filters `timedEvents` by selection, by `atMillis`, and by both coordinates being present. If the tap handler carried its own copy of that condition, the two could drift apart, and a tap could then report an event that is not drawn. I therefore move the condition into a remembered list, `visibleEvents`, which both the drawing and the hit test read. `filter` keeps the input order, so the dots are still painted in the same order. As a side benefit, a redraw caused only by panning or zooming no longer has to scan every event.

The next question is who wins when an event and a marker are both in reach. Always preferring players would leave many events unreachable, since a recent event tends to lie near the player's current position. Always preferring events would make a marker hard to select when a dot sits beside it. Comparing distances is the rule a viewer expects: the event wins only if it is strictly nearer than the accepted player. On an exact tie the player wins, which also fits the paint order, because markers are drawn after event dots.

Take `playerHitRadiusPx` as 112 pixels and `eventHitRadiusPx` as 48, which is what 24dp gives at density 2. An event dot is at screen position (400, 400), a marker is at (460, 400), and the tap lands at (400, 400). Under the present lines the marker is 60 pixels away, 60 is within 112, and `onPlayerTap` receives that player. Under the new lines the event distance is 0 and the player distance is 60, so a screen that supplies `onEventTap` receives the event. With `onEventTap` left as `null`, the same tap still selects the player.

If the marker is at (700, 400) instead, it is 300 pixels away and the present handler does nothing. With the callback supplied, the event is reported, because `nearestPlayer` is `null` and the event lies within 48 pixels. A tap at (400, 460) is 60 pixels from the dot, so the event is rejected, and the marker is out of range as well. That tap still does nothing.

Several events can share a spot, for example repeated deaths in one place. `minByOrNull` returns the first of equal minima, which in list order would be the dot painted underneath. Walking `visibleEvents.asReversed()` makes the last one win, and that is the dot the viewer sees on top. Events without coordinates never reach this code, so the non-null assertions on `x` and `z` are safe in the handler as well as in the drawing.

`pointerInput` keeps running its block until a key changes, so every value the new branch captures that the present handler does not has to be a key. I add `visibleEvents`, `onEventTap` and `eventHitRadiusPx`. The cost is that gesture detection restarts when an event appears, or when a caller passes a new lambda instance on recomposition. `currentPositions` is already a key and changes as markers move, so restarts during playback are nothing new. `rememberUpdatedState` would avoid the restart for the callback, but the plain key is simpler and never leaves a stale callback in place.

`screenDistance` currently accepts a `SleuthTrackPoint`, which an event is not. A second function for events would repeat the projection, so I let it take world `x` and `z` as `Double` values instead. It is private, and its arithmetic stays as it is. The header comment says that taps hit-test the current markers, so it has to mention event dots too.

A Compose UI test should pin down the selection rule: an event nearer than the marker is reported, an equal distance selects the player, and an event later than `atMillis` or belonging to an unselected player is never reported. It should also repeat the first example without `onEventTap` and check that the player is still selected, since that is the guarantee existing screens depend on.

@@ -4,7 +4,8 @@
  * timestamps parsed to epoch millis once per input list. Tracks are then filtered by selection and
  * time and grouped per player, and each group's last point becomes that player's current marker. A
  * LaunchedEffect fits the shared CameraState to the world bounds, while gestures mutate the same
- * camera for zoom and pan and taps hit-test the current markers. Drawing runs back to front:
+ * camera for zoom and pan and taps hit-test the current markers and, if the caller asks for it, the
+ * visible event dots. Drawing runs back to front:
  * background, map image, track segments, event dots, then markers with labels.
  */
 package com.valtaro.android.ui.screens.sleuth
@@ -65,6 +66,7 @@
     refreshKey: Int,
     onPlayerTap: (SleuthPlayer) -> Unit,
     modifier: Modifier = Modifier,
+    onEventTap: ((SleuthEvent) -> Unit)? = null,
 ) {
     var viewport by remember { mutableStateOf(IntSize.Zero) }
     val measurer = rememberTextMeasurer()
@@ -80,6 +82,15 @@
         tracks.map { TimedTrack(it, instantMillis(it.t)) }.sortedBy { it.at }
     }
     val timedEvents = remember(events) { events.map { TimedEvent(it, instantMillis(it.t)) } }
+    // Drawing and tap hit-testing share this list, so only an event that is drawn can be tapped.
+    // Every entry has both coordinates.
+    val visibleEvents = remember(timedEvents, selectedIds, atMillis) {
+        timedEvents.filter {
+            it.event.pid in selectedIds && it.at <= atMillis && it.event.x != null && it.event.z != null
+        }
+    }
+    // Tighter than the player radius because event dots often sit close together.
+    val eventHitRadiusPx = with(density) { 24.dp.toPx() }
     // groupBy keeps the sequence order, so each player's list stays chronological. A selected
     // player with no point at or before atMillis gets no entry and therefore no marker.
     val visibleTracks = remember(sortedTracks, selectedIds, atMillis) {
@@ -112,14 +123,27 @@
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged { viewport = it }
-            .pointerInput(currentPositions, byId, playerHitRadiusPx) {
-                // The nearest marker is picked first and accepted only if it lies within the hit
-                // radius. A tap far from every marker, or with no markers at all, does nothing.
+            .pointerInput(currentPositions, visibleEvents, byId, onEventTap, playerHitRadiusPx, eventHitRadiusPx) {
+                // The nearest marker and the nearest event are each accepted only within their own
+                // hit radius. A tap far from all of them does nothing.
                 detectTapGestures { offset ->
-                    currentPositions.values
-                        .minByOrNull { p -> screenDistance(camera, viewport, p, offset) }
-                        ?.takeIf { p -> screenDistance(camera, viewport, p, offset) <= playerHitRadiusPx }
-                        ?.let { byId[it.pid]?.let(onPlayerTap) }
+                    val nearestPlayer = currentPositions.values
+                        .map { it to screenDistance(camera, viewport, it.x, it.z, offset) }
+                        .minByOrNull { (_, distance) -> distance }
+                        ?.takeIf { (_, distance) -> distance <= playerHitRadiusPx }
+                    // Reversed so that, among dots at the same spot, the one drawn on top wins.
+                    val nearestEvent = visibleEvents.asReversed()
+                        .map { it.event to screenDistance(camera, viewport, it.event.x!!, it.event.z!!, offset) }
+                        .minByOrNull { (_, distance) -> distance }
+                        ?.takeIf { (_, distance) -> distance <= eventHitRadiusPx }
+                    // On a tie the player wins, because markers are drawn over event dots.
+                    if (onEventTap != null && nearestEvent != null &&
+                        (nearestPlayer == null || nearestEvent.second < nearestPlayer.second)
+                    ) {
+                        onEventTap(nearestEvent.first)
+                    } else {
+                        nearestPlayer?.let { (point, _) -> byId[point.pid]?.let(onPlayerTap) }
+                    }
                 }
             }
             .pointerInput(Unit) {
@@ -176,11 +200,9 @@
                 }
             }
         }
-        // Events are not sorted, so every frame scans all of them. Events without coordinates are
-        // skipped before the non-null assertions below.
-        timedEvents
-            .asSequence()
-            .filter { it.event.pid in selectedIds && it.at <= atMillis && it.event.x != null && it.event.z != null }
+        // visibleEvents holds no event without coordinates, so the non-null assertions below are
+        // safe.
+        visibleEvents
             .forEach { timed ->
                 val event = timed.event
                 val center = Offset(xw(event.x!!), yw(event.z!!))
@@ -220,12 +242,12 @@
 }
 
 /**
- * Returns the pixel distance from the tap to the point. It uses the viewport size recorded by
- * onSizeChanged rather than the canvas size.
- */
-private fun screenDistance(camera: CameraState, viewport: IntSize, point: SleuthTrackPoint, tap: Offset): Float {
-    val dx = camera.worldToScreenX(point.x.toFloat(), viewport.width.toFloat()) - tap.x
-    val dy = camera.worldToScreenY(point.z.toFloat(), viewport.height.toFloat()) - tap.y
+ * Returns the pixel distance from the tap to the world position x, z. It uses the viewport size
+ * recorded by onSizeChanged rather than the canvas size.
+ */
+private fun screenDistance(camera: CameraState, viewport: IntSize, x: Double, z: Double, tap: Offset): Float {
+    val dx = camera.worldToScreenX(x.toFloat(), viewport.width.toFloat()) - tap.x
+    val dy = camera.worldToScreenY(z.toFloat(), viewport.height.toFloat()) - tap.y
     return sqrt(dx * dx + dy * dy)
 }
 
